The Flutter beacon plugin class still reads like Java carried over into Kotlin. Nullness annotations repeat what the parameter types already state, the activity lifecycle observer is an anonymous object with an override nested inside it, event payloads are built from explicit Pair constructors, and the bluetooth central is set up with an identity check against null and a stray semicolon. This noise hides the few lines that matter. Please bring these spots to ordinary Kotlin style, with no change in behaviour: same events, same payloads, same signatures for callers, and the bluetooth central still created only once.

The awkwardness here is one habit showing up in several forms. Three overrides, onAttachedToEngine, onReattachedToActivityForConfigChanges and onDetachedFromEngine, mark their parameter with @NonNull although the declared types, FlutterPlugin.FlutterPluginBinding and ActivityPluginBinding, have no question mark and so already exclude null. onAttachedToActivity takes the same ActivityPluginBinding without the annotation, so a reader may wonder whether the difference means something. It does not. I take the plain form everywhere, and the androidx.annotation.NonNull import goes with it.

The lifecycle observer is the noisiest spot. onAttachedToActivity passes an object expression implementing LifecycleEventObserver, whose only member is onStateChanged, and inside that sits one if with two calls. The source parameter is never read. The decision that matters, ON_RESUME against everything else, ends up four levels deep behind a declaration that carries no information.

LifecycleEventObserver has a single abstract method, so Kotlin can build it from a lambda. I keep the type name in front of the lambda instead of handing addObserver a bare one, because addObserver accepts the general LifecycleObserver, a marker type with no method for a lambda to implement. Naming the constructor also tells the reader which kind of observer is registered. The unused source becomes an underscore, which leaves the LifecycleOwner import without a purpose, so it goes too. The Lifecycle import has to stay, since the comparison uses Lifecycle.Event.ON_RESUME.

One thing to check with a lambda is instance identity. A lambda that captures nothing may be shared between calls, and registering the same observer object twice on one lifecycle is not the same as registering two. This lambda reads beaconCentral, so it captures the plugin, and each call to onAttachedToActivity still produces its own observer in practice. onReattachedToActivityForConfigChanges delegates to that method, so a rotated activity gets a fresh observer on its own lifecycle as it does today. I also pull the cast to HiddenLifecycleReference into a local value, so the registration line shows only the registration. The cast itself stays, and a binding with another lifecycle type fails there just as before.

Concretely, when the activity reaches ON_RESUME, the present observer calls applicationDidBecomeActive on the beacon central; on ON_PAUSE it takes the else branch and calls applicationDidBecomeInactive. The lambda holds the same condition and the same two calls, so both events give the same outcome. With beaconCentral null, the safe call makes either event do nothing, in both forms.

The bluetooth central is guarded by an if with ===, and its body is a single assignment ending in a semicolon. Referential equality against null gives the same answer as an ordinary null check, so the triple equals only suggests a subtlety that is not there. An elvis assignment says the intent directly: keep the central we have, otherwise build one. On a first initialize the left side is null and BluetoothCentral is constructed with the plugin as both delegates; on a second, the constructor is not evaluated and the field receives the reference it already holds. I considered only swapping the operator and dropping the semicolon, but the whole block is the keep-or-create pattern that elvis exists for. The comment about the constructor emitting current states at once is still true and moves along, with a short remark that an existing central is kept.

The four event methods wrap a single Pair in mapOf. The infix to builds exactly the same Pair, so the map handed to the sink is equal in key, value and order. For a bluetooth state whose value is 0, the sink receives a map with "bluetooth" mapped to 0 under both spellings. For a null location state it receives "locationService" mapped to null, because to accepts a nullable right side just as the constructor does.

I was tempted to fold those four calls into a small helper taking a key and a value. That would quietly change something: the safe call on eventSink skips its arguments when the sink is null, so today nobody maps devices or beacons to maps while Dart is not listening. A helper with an ordinary parameter would evaluate devices.map first and then throw the result away. Keeping each expression inside the safe call preserves that, and the repetition is short enough to live with.

Nothing should be visible to callers. The example and the tests call onAttachedToEngine, onAttachedToActivity and the reattach and detach methods with plain bindings, and those parameter types do not move. No channel name or payload key is touched, so the Dart side needs nothing.

There is no new behaviour to assert, so a test should pin what a restyle could break. The valuable cases are that resume and pause reach the active and inactive calls, that reattaching after a configuration change observes the new activity, that two initialize calls leave one bluetooth central in place, and that each event kind arrives as a one-entry map under its existing key, including a null location value.

@@ -9,10 +9,8 @@
 package io.zentaza.beacon
 
 import android.content.Context
-import androidx.annotation.NonNull
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -42,7 +40,7 @@
     private var bluetoothCentral: BluetoothCentral? = null
     private lateinit var applicationContext: Context
 
-    override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must use this exact channel name, and the event channel name below, to
         // reach this handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "io.zentaza.beacon")
@@ -57,17 +55,16 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
 
-//        When flutter attached to activity use the lifecycle for the events
-        (binding.lifecycle as HiddenLifecycleReference).lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Only ON_RESUME counts as active; every other event, including ON_CREATE,
-                // ON_START, ON_PAUSE and ON_STOP, calls applicationDidBecomeInactive, and events
-                // before "initialize" are lost.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    beaconCentral?.applicationDidBecomeActive()
-                } else {
-                    beaconCentral?.applicationDidBecomeInactive()
-                }
+        // When Flutter is attached to an activity, use the activity's lifecycle for the events.
+        val lifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Only ON_RESUME counts as active; every other event, including ON_CREATE, ON_START,
+            // ON_PAUSE and ON_STOP, calls applicationDidBecomeInactive, and events before
+            // "initialize" are lost.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                beaconCentral?.applicationDidBecomeActive()
+            } else {
+                beaconCentral?.applicationDidBecomeInactive()
             }
         })
     }
@@ -77,7 +74,7 @@
      */
     override fun onDetachedFromActivity() {}
     override fun onDetachedFromActivityForConfigChanges() {}
-    override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // Registers an observer on the new activity's lifecycle.
         onAttachedToActivity(binding)
     }
@@ -118,11 +115,10 @@
                 val namespaceIDs = args["namespaceIDs"] as List<String>
 
 
-                if (bluetoothCentral === null) {
-                    // The plugin is passed as both the bluetooth and the location delegate, and
-                    // the constructor at once emits the current states through the event sink.
-                    bluetoothCentral = BluetoothCentral(applicationContext, this, this);
-                }
+                // An existing central is kept. A new one gets the plugin as both the bluetooth and
+                // the location delegate, and its constructor at once emits the current states
+                // through the event sink.
+                bluetoothCentral = bluetoothCentral ?: BluetoothCentral(applicationContext, this, this)
 
                 // Each "initialize" releases beaconCentral and replaces it with a new instance.
                 beaconCentral?.release()
@@ -159,7 +155,7 @@
      * Both centrals are released and nulled, so a later attach must "initialize" again before
      * commands act.
      */
-    override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         beaconCentral?.release()
@@ -180,20 +176,20 @@
     override fun onBluetoothStateChange(state: BluetoothState) {
         // Each event is a one-entry map whose key names its kind; turning bluetooth off sends
         // {"bluetooth": 0}.
-        eventSink?.success(mapOf(Pair("bluetooth", state.value)))
+        eventSink?.success(mapOf("bluetooth" to state.value))
     }
 
     override fun onLocationStateChange(state: Boolean?) {
         // The value may be null, and it is sent unchanged.
-        eventSink?.success(mapOf(Pair("locationService", state)))
+        eventSink?.success(mapOf("locationService" to state))
     }
 
     override fun onDiscoverDevices(devices: List<Info>) {
         // Devices are turned into maps so the payload holds only strings, numbers and collections.
-        eventSink?.success(mapOf(Pair("devices", devices.map { it.toMap() })))
+        eventSink?.success(mapOf("devices" to devices.map { it.toMap() }))
     }
 
     override fun onDiscoverBeacon(beacons: List<Beacon>) {
-        eventSink?.success(mapOf(Pair("beacons", beacons.map { it.toMap() })))
+        eventSink?.success(mapOf("beacons" to beacons.map { it.toMap() }))
     }
 }
